A missing or malformed field in an analysis can crash the analysis list. When the server leaves out `isWatch` or `hasEvent`, the flag getters return null, and the list tests them directly. When `volumeBTC` is missing or empty, the list parses it and throws.

Missing flags should read as false. The volume figures (volume, volumeBTC and their change) should read as "0" when they are absent or are not numbers. That matches how the primitive buy and sell volumes already behave. One incomplete record should then render instead of taking down the screen.

This class is a plain Gson model. Every field is copied straight from JSON and returned as is. The types are mixed. The buy and sell volume fields are primitive floats and read as 0 when their key is absent. The totals `volume`, `volumeBTC` and `volumeBTCChange` are Strings and stay null. The two flags `hasEvent` and `isWatch` are boxed Booleans that stay null.

The list adapter uses these values in ways that break on those nulls. It writes `if (analysis.getWatch())` and `if (analysis.getHasEvent())`, which unbox the Boolean. It also passes `Float.valueOf(analysis.getVolumeBTC())` to the price formatter. The class comments already admit the values may be missing, but nothing stops that from reaching the caller. One record without `isWatch`, or with an empty `volumeBTC`, throws while the row is being bound.

I could fix every call site instead, but the adapter is only one consumer. The defaults belong with the type that knows which fields are optional. The getters are the natural place, because they are the only way callers read the data.

For the flags I keep the declared return type `Boolean` and return `Boolean.TRUE.equals(hasEvent)` and `Boolean.TRUE.equals(isWatch)`. Switching the return type to primitive `boolean` would also work for `if (...)`. But other code may compare the result with null or store it in a Boolean variable, and keeping the signature avoids any compile breakage. The boolean from `equals` is autoboxed, so the getters can no longer hand out null. A missing flag means "not watched" and "no event", which is the only sensible reading.

For the volume Strings I want the same behaviour the primitive volumes have: absent means 0. I add a small private static helper. It returns the value unchanged when `Float.parseFloat` accepts it and returns "0" otherwise. I use `Float.parseFloat` as the check because it is exactly what `Float.valueOf(String)` does inside the adapter. Any String that passes the check can therefore be parsed by the caller.

Whitespace around a number is accepted by both, so " 1.5 " is passed through untouched. An empty or blank String throws NumberFormatException in parseFloat and becomes "0". "NaN" parses, so it passes through, just as it would today. I leave the fields themselves untouched, so nothing changes in how Gson fills them or in any stored form.

I apply the helper only to `volume`, `volumeBTC` and `volumeBTCChange`. These are the volume figures that mirror the float volumes, and one of them is parsed by a caller. The moving averages, tenkan, kijun, close price and count are only set as label text. They do not throw, and giving them a default would change what those labels show. That is a separate decision about presentation, not this crash. `getVolumeBTCChange` is shown as a percentage, so a missing change now reads as "0%" instead of "null%". That fits the "absent is zero" rule.

Some examples make the difference concrete. Take a record whose JSON lacks `isWatch`. Today the field is null and `getWatch()` returns null, so `if (analysis.getWatch())` throws a NullPointerException. With the new getter it returns false and the row takes the "not watched" branch. Next take `"volumeBTC": ""`. Today `Float.valueOf("")` throws NumberFormatException. Now the getter returns "0", so the formatter receives 0. A record with `"volumeBTC": "12.5"` gives "12.5" before and after, and one with `"isWatch": true` gives true before and after.

Three comments become inaccurate and need updating. The class javadoc says the Strings stay null when missing, which is no longer true for the volume getters. It should also say the flag getters never return null. The block comment before `countUnusualActivity` lists the volume totals among the Strings to parse. It should add that their getters report "0" for missing or non-numeric values. The comment on `hasEvent` says the Booleans are null when absent. That is still true of the fields, but it should say the getters report false.

A test should deserialize a JSON object that omits `isWatch`, `hasEvent`, `volume`, `volumeBTC` and `volumeBTCChange`. It should assert that both flag getters return false and that the three volume getters return "0". Further cases should check that an empty and a non-numeric `volumeBTC` also give "0" and that `Float.valueOf` on the result succeeds. Finally, a complete record should come back with its values unchanged, including a real `false` flag and a real "0" volume.

@@ -6,7 +6,9 @@
  * One symbol analysis as read by Gson, bundling chart and symbol images, close price, buy and sell
  * volumes with BTC variants, ma7, ma25, ma99, tenkan and kijun levels, tags and two flags. Only
  * getters exist. Numeric values are split between primitive floats, which read as 0 when missing,
- * and Strings, which stay null when missing and must be parsed by callers.
+ * and Strings, which stay null when missing and must be parsed by callers. The exceptions are the
+ * volume totals, whose getters report "0" when the value is missing or not a number, and the two
+ * flags, whose getters report false when missing, so neither ever returns null.
  */
 public class EasyTraderAnalysis {
 
@@ -36,7 +38,9 @@
     float buyVolumeBTC;
     /**
      * From here on, numeric-looking values such as countUnusualActivity, the ma, tenkan and kijun
-     * levels and the volume totals are kept as Strings; parse them before comparing.
+     * levels and the volume totals are kept as Strings; parse them before comparing. The getters of
+     * volume, volumeBTC and volumeBTCChange report "0" instead of null or a value that does not
+     * parse as a number, in line with the primitive volume fields above.
      */
     @SerializedName("count_unusual_activity")
     String countUnusualActivity;
@@ -49,7 +53,8 @@
     @SerializedName("kijun")
     String kijun;
     /**
-     * hasEvent and isWatch are boxed Booleans that are null when their key is absent.
+     * hasEvent and isWatch are boxed Booleans that are null when their key is absent; their getters
+     * report such a missing flag as false so callers can test them without unboxing null.
      */
     @SerializedName("hasEvent")
     Boolean hasEvent;
@@ -135,7 +140,7 @@
     }
 
     public Boolean getHasEvent() {
-        return hasEvent;
+        return Boolean.TRUE.equals(hasEvent);
     }
 
     public String getMa25() {
@@ -151,15 +156,15 @@
     }
 
     public String getVolume() {
-        return volume;
+        return numberOrZero(volume);
     }
 
     public String getVolumeBTC() {
-        return volumeBTC;
+        return numberOrZero(volumeBTC);
     }
 
     public String getVolumeBTCChange() {
-        return volumeBTCChange;
+        return numberOrZero(volumeBTCChange);
     }
 
     public float getClosePriceChange() {
@@ -167,6 +172,22 @@
     }
 
     public Boolean getWatch() {
-        return isWatch;
+        return Boolean.TRUE.equals(isWatch);
+    }
+
+    /**
+     * Returns the given numeric String unchanged when it parses as a float, and "0" when it is
+     * null, blank or not a number, so that Float.valueOf on the result cannot throw.
+     */
+    private static String numberOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        try {
+            Float.parseFloat(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 }
